The diff callback matches rows by id alone, without regard to what kind of row they are. A header and a contact with the same id, or a footer and a contact that both lack an id, are paired as "the same item". DiffUtil then reports a change across two different row kinds instead of a removal and an insertion, and a contact payload can reach a holder built for another row type. Rows should only match when their type matches as well. Row lookups should also treat every position outside the list as a missing row.

Today areItemsTheSame fetches both rows and returns true when neither is null and TextUtils.equals says their ids match. The type plays no part. The existing comment already admits that two rows with null ids count as the same item. That might be intended for a footer at the end of both lists, but nothing stops a footer without an id from pairing with a contact without an id. The same happens when a header's id collides with a contact's id, which is plausible if section ids and contact ids come from different sources.

Once DiffUtil accepts such a pair as the same item, it asks areContentsTheSame. The header shortcut in contentsMatch needs both sides to be headers, so it does not apply, and equals on a header against a contact is almost certainly false. DiffUtil then asks getChangePayload. With the old row a header and the new row a contact, the present code puts the new contact under contactObj. The change goes out as an in-place update at that position. The adapter's payload bind then hands a contact object to whatever holder sits there, which is probably a header holder. In the best case the row rebinds strangely; in the worst case the holder casts or binds the wrong data.

Here is a concrete example. The old list is [contact with id null and type "contact"] and the new list is [footer with id null and type "footer"]. Today areItemsTheSame(0, 0) returns true because TextUtils.equals(null, null) is true. contentsMatch is false, and getChangePayload returns null because the new row is a footer, so DiffUtil reports a change at position 0 with no payload. The contact row is rebound as a footer in place. With the new check the types "contact" and "footer" differ, so areItemsTheSame returns false. DiffUtil reports one removal and one insertion, and the adapter creates a proper footer holder.

I am fixing this with identity and not with contents because identity is where DiffUtil decides between "change" and "remove plus insert". Only the second makes RecyclerView bind a fresh holder of the right view type. Guarding only getChangePayload would suppress the payload, but the row would still be reported as changed in place. So areItemsTheSame gains a same-kind condition: both rows present, same type by TextUtils.equals, same id by TextUtils.equals. I compare raw types and do not fold them into header, footer or "anything else". Any type the adapter maps to its own view type then stays distinct too. Two header rows, two footer rows and two contact rows with matching ids behave exactly as before. The null-id rule also stays as it was within one kind, so two footers without ids still pair up. I update the comment to say so.

getChangePayload also gets the same-kind check before it fills the bundle. DiffUtil only asks for a payload after areItemsTheSame returned true, so in normal use this is redundant. But the method is public and documents its own contract, so it should not hand a contact to a row of another kind when called directly. I also move the header-or-footer test into one helper, isStructural, which uses TextUtils.equals. The present getType().equals("footer") throws a NullPointerException for a row with a null type. With the helper, such a row counts as an ordinary contact and gets a payload like any other contact. That is a visible difference for rows without a type, and it fits the file's promise that odd input counts as missing or ordinary data and does not throw.

The header comment says out-of-range positions count as missing items. Three methods repeat the same inline lookup, and it only checks position < size. A negative position passes that check and throws inside List.get. I replace the three copies with one itemAt helper that also requires position >= 0. DiffUtil itself never passes negative positions, so normal diffs do not change. The helper simply makes the file's own contract true for the whole range.

The literals "header", "footer" and "contactObj" appear several times. With a new helper reading the types, I pull them into private constants so the kind checks cannot drift apart. The values stay character for character the same. The adapter's payload bind reads the contact under contactObj, so that key must not change, and it does not.

contentsMatch keeps its behaviour. It only switches to the constant for the header literal. Two headers with the same id still count as unchanged even when their other fields differ, and everything else still goes through equals with a null old item never matching. I do not add a same-kind check there. equals on the DTO probably compares the type already, and areContentsTheSame is only consulted after identity has matched anyway.

The two callers construct the callback with two lists and pass it to DiffUtil.calculateDiff. The constructor, the field names and all overridden signatures stay as they are, so both callers compile unchanged. The differences they see are in the diff result, where rows of different types are no longer paired, and in rows without a type, which no longer throw.

A test should pin down several cases. A footer and a contact that both have null ids must not be the same item, while two footers with null ids still are. A header and a contact sharing an id must give false from areItemsTheSame, and getChangePayload for that pair must return null. A contact whose fields changed must still yield a Bundle with the new object under contactObj. A row whose type is null must yield a payload and not throw. areContentsTheSame and areItemsTheSame with position -1 must return false, and getChangePayload with new position -1 must return null. Two headers with the same id and a different title must still count as unchanged.

@@ -19,6 +19,10 @@
 
 public class ContactsDiffCallback extends DiffUtil.Callback {
 
+    private static final String TYPE_HEADER = "header";
+    private static final String TYPE_FOOTER = "footer";
+    private static final String PAYLOAD_CONTACT = "contactObj";
+
     private List<ContactDTO> oldList;
     private List<ContactDTO> newList;
 
@@ -28,13 +32,38 @@
     }
 
     /**
+     * Looks up the row at the given position, treating a null list and any position outside the
+     * list, negative ones included, as a missing row.
+     */
+    @Nullable
+    private static ContactDTO itemAt(@Nullable List<ContactDTO> list, int position) {
+        return list != null && position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Header and footer rows are structural: they are never handed to the holder as a payload.
+     */
+    private static boolean isStructural(ContactDTO contact) {
+        return TextUtils.equals(contact.getType(), TYPE_HEADER)
+                || TextUtils.equals(contact.getType(), TYPE_FOOTER);
+    }
+
+    /**
+     * Rows are only of the same kind when their types match, so a header, a footer and a contact
+     * never stand for one another, even when their ids coincide.
+     */
+    private static boolean sameKind(ContactDTO oldContact, ContactDTO newContact) {
+        return TextUtils.equals(oldContact.getType(), newContact.getType());
+    }
+
+    /**
      * Two headers with the same id always count as unchanged, so header rows are not rebound for
      * other field changes. Everything else uses equals, and a null old item never matches.
      */
     private boolean contentsMatch(@Nullable ContactDTO oldContactData, @Nullable ContactDTO newContactData) {
         if (oldContactData != null && newContactData != null
-                && TextUtils.equals(oldContactData.getType(), "header")
-                && TextUtils.equals(newContactData.getType(), "header")
+                && TextUtils.equals(oldContactData.getType(), TYPE_HEADER)
+                && TextUtils.equals(newContactData.getType(), TYPE_HEADER)
                 && TextUtils.equals(oldContactData.getId(), newContactData.getId())
         ) {
             return true;
@@ -45,18 +74,21 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        ContactDTO newContactData = newList != null && newItemPosition < newList.size() ? newList.get(newItemPosition) : null;
-        ContactDTO oldContactData = oldList != null && oldItemPosition < oldList.size() ? oldList.get(oldItemPosition) : null;
+        ContactDTO newContactData = itemAt(newList, newItemPosition);
+        ContactDTO oldContactData = itemAt(oldList, oldItemPosition);
         return contentsMatch(oldContactData, newContactData);
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        ContactDTO newContact = newList != null && newItemPosition < newList.size() ? newList.get(newItemPosition) : null;
-        ContactDTO oldContact = oldList != null && oldItemPosition < oldList.size() ? oldList.get(oldItemPosition) : null;
-        // Ids are compared with TextUtils.equals, so two items that both have null ids count as
-        // the same item.
-        return newContact != null && oldContact != null && TextUtils.equals(newContact.getId(), oldContact.getId());
+        ContactDTO newContact = itemAt(newList, newItemPosition);
+        ContactDTO oldContact = itemAt(oldList, oldItemPosition);
+        // Rows of different types are never the same item, so DiffUtil removes and inserts them
+        // rather than rebinding a holder of the wrong kind. Within one type, ids are compared
+        // with TextUtils.equals, so two items that both have null ids count as the same item.
+        return newContact != null && oldContact != null
+                && sameKind(oldContact, newContact)
+                && TextUtils.equals(newContact.getId(), oldContact.getId());
     }
 
     @Override
@@ -71,28 +103,28 @@
 
     /**
      * Returns null when the bundle stays empty; DiffUtil then reports the change without a
-     * payload, and the adapter rebinds the row fully. Header and footer rows never get a payload.
+     * payload, and the adapter rebinds the row fully. Header and footer rows never get a payload,
+     * and neither does a row whose type differs from the old row's.
      */
     @Override
     public @Nullable Object getChangePayload(int oldItemPosition, int newItemPosition) {
 
-        ContactDTO newContactData = newList != null && newItemPosition < newList.size() ? newList.get(newItemPosition) : null;
-        ContactDTO oldContactData = oldList != null && oldItemPosition < oldList.size() ? oldList.get(oldItemPosition) : null;
+        ContactDTO newContactData = itemAt(newList, newItemPosition);
+        ContactDTO oldContactData = itemAt(oldList, oldItemPosition);
         Bundle update = new Bundle();
 
         if (newContactData != null && oldContactData != null) {
-            if (!newContactData.getType().equals("footer") &&
-                    !newContactData.getType().equals("header") &&
+            if (sameKind(oldContactData, newContactData) &&
+                    !isStructural(newContactData) &&
                     !contentsMatch(oldContactData, newContactData)) {
-                update.putParcelable("contactObj", newContactData);
+                update.putParcelable(PAYLOAD_CONTACT, newContactData);
             }
         }
         else if (newContactData != null) {
            // With no old item, only a contact that is neither header nor footer is put in the
            // bundle.
-           if (!newContactData.getType().equals("footer") &&
-                !newContactData.getType().equals("header")) {
-                update.putParcelable("contactObj", newContactData);
+           if (!isStructural(newContactData)) {
+                update.putParcelable(PAYLOAD_CONTACT, newContactData);
            }
         }
 
